Local picture lists should stay free of dead entries in every category. Today only the work list drops records whose file has disappeared. The biaoqing and peitu lists keep showing them, and the clear button is still offered for pictures that no longer exist. The work list has the opposite fault: if shared storage is not readable when it loads, every locally stored record looks missing and is deleted for good. Treat all three categories alike, never delete records while storage is unreadable, and make the bottom panel match the list as soon as the first load finishes.

The loading code has three branches, one per local type, and they do not treat their rows equally. For types 3 and 4 the result of `getMyBiaoqingPics` or `getPeituPics` goes straight into `setData`. For type 5 it goes through `removeUnExistPic`, which walks everything from `getAllPics` and deletes each record whose path neither starts with "http" nor names an existing file. So a picture removed by a file manager disappears from one category and lingers in the other two.

The leftover row has a second effect. `updateView` decides from database counts, and a record with no file behind it still counts. Take type 3 with a single stored row whose path is /sdcard/a.png, and suppose that file is gone. At present the adapter receives that row, `getMyBiaoqingCount` presumably answers 1, and the panel shows the clear button beneath a picture that cannot be drawn. With the cleanup applied, the row is deleted during loading, the adapter gets an empty list, the count drops to 0 and `mIVNone` appears instead.

The obvious step is to run the existing cleanup for every type, but copying it as it stands would spread a worse problem. `File.exists` returns false both for a deleted file and for a file on a volume that is not mounted right now. The cleanup does not tell these apart, and its answer is a permanent `deletePic`. Someone who opens the work list while the card is unavailable loses every record that points at it, even though the pictures are intact.

A second example shows the scale. Say type 5 holds three records under /sdcard and one whose path starts with "http", and shared storage is unmounted. The present lines delete the three and hand the adapter one row. Under the new lines nothing is judged at all: all four rows come back, and the three local ones can be shown properly the next time the list loads with the storage back.

For the readability test I use `Environment.getExternalStorageState` and accept both the mounted and the mounted read-only state. Read-only is enough because the check only needs to look at files. Requiring the plain mounted state would merely put off a cleanup that could be done correctly, without protecting anything more.

The test is about shared storage as a whole, while a path might conceivably lie in the app's own directory. In that case a dead record survives until a later load with storage available. I accept that, since the cost is one stale row for a while, whereas the opposite mistake cannot be undone. Trying to match each path to its volume would be far more code for very little gain.

`removeUnExistPic` therefore takes the list as a parameter instead of fetching it, so each branch passes its own query result. I prefer that to always cleaning through `getAllPics` before any load. That would make opening one category touch the records of the others, and I would have to check that it really covers the rows the other two queries return. Cleaning exactly the rows about to be displayed needs no such assumption.

The method keeps removing through the iterator, so it works in place on the list it is given. That already happens to the list from `getAllPics`, and the other two queries probably also build a fresh mutable list on each call, though this should be checked. If a query returns null, the method passes the null on to `setData`, which is what happens for types 3 and 4 now, so I introduce no new failure there.

What also deserves a check is what types 3 and 4 store as their path. The rule accepts an "http" prefix or a plain file path and nothing else. A path carrying some other scheme would be treated as missing, as it already is for type 5. I expect the three categories to share one format, but since the consequence is a deletion, it should be confirmed before this ships. The rule itself moves into a small predicate, `isPicAvailable`, with the same outcome: a null path is unavailable, and otherwise either the prefix or the existing file is enough.

Then there is timing. `initFirstPagerData` only calls `initLocalData`, so the panel is not refreshed at the end of the first load. That matters more once loading can empty a list in any category: a panel set up beforehand would keep its clear button over nothing. Calling `updateView` right after the load closes that gap. It is safe early on, because the button text is only set when the button and context exist and the visibility helper is written to tolerate views that are still null.

`PersonalFragment` already calls both `initLocalData` and `updateView` on these fragments. Those calls keep working with the same signatures, and a repeated `updateView` only sets the same visibilities again. I leave `initLocalData` itself free of panel work, so that a caller still decides when the panel follows a reload of its own.

With the panel now refreshed from one more place, its three copied switch cases are worth collapsing. Each does the same thing: a positive count shows only the button, and a zero count shows one placeholder, `mIVNone` for types 3 and 4 or `mIVNoneWork` for type 5. The rule fits into three visibility calls driven by one flag and the type. The only trap is an unknown type. The switch ignores it, whereas a count of 0 would read as empty, so an explicit early return for anything outside 3 to 5 keeps the visibility untouched. The separate log messages become one that carries the type and the count.

The count has to come from the database and not from `getLocalCount`, which prefers the adapter size once an adapter exists. Switching sources would quietly alter what the panel means after deletions made elsewhere. So I split the per-type database lookup out of `getLocalCount` into `getStoredCount`. `getLocalCount` still answers with the adapter size first and falls back to that lookup, which gives its callers the same numbers as before for the same data.

Tests should pin the cleanup for each of the three types with one existing file, one missing file, one path starting with "http" and one null path: the first and third stay, the other two are deleted from both list and database. The same data with storage unmounted must leave all four in place and make no call to `deletePic`. A further case loads type 4 with only a missing file through `initFirstPagerData` and expects the button hidden and `mIVNone` visible, and a last one sets type 7 and expects `updateView` to change no visibility.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of locally stored pictures whose source is picked by mLocalType: 3, 4 and 5 use the
- * PicDatabase queries logged as MY_BIAOQING_TAG, MY_PEITU_TAG and MY_WORK_TAG, and type 5 first
- * purges records whose file is gone. configRecyclerView inflates the bottom panel that holds the
- * clear button and the two empty-state images. Until it runs, updateView and layoutImage have
- * nothing to act on. initFirstPagerData sends the base class's first load to initLocalData, which
- * fills the adapter and sets mAllCount. updateView then reads database counts to choose between
- * the clear button and an empty-state image.
+ * PicDatabase queries logged as MY_BIAOQING_TAG, MY_PEITU_TAG and MY_WORK_TAG. Each of them first
+ * purges records whose file is gone, unless shared storage is unreadable. configRecyclerView
+ * inflates the bottom panel that holds the clear button and the two empty-state images. Until it
+ * runs, updateView and layoutImage have nothing to act on. initFirstPagerData sends the base
+ * class's first load to initLocalData, which fills the adapter and sets mAllCount, and then calls
+ * updateView, which reads database counts to choose between the clear button and an empty-state
+ * image.
  */
 package com.xp.lormetec.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -133,16 +135,18 @@
             if (mLocalType == 3) {
                 Logger.log(TAG, "initLocalData MY_BIAOQING_TAG");
                 mAdapter.clear();
-                ((BiaoqingHotDataAdapter) mAdapter).setData(PicDatabase.getMyBiaoqingPics());
-
+                ((BiaoqingHotDataAdapter) mAdapter).setData(
+                        removeUnExistPic(PicDatabase.getMyBiaoqingPics()));
             } else if (mLocalType == 4) {
                 Logger.log(TAG, "initLocalData MY_PEITU_TAG");
                 mAdapter.clear();
-                ((BiaoqingHotDataAdapter) mAdapter).setData(PicDatabase.getPeituPics());
+                ((BiaoqingHotDataAdapter) mAdapter).setData(
+                        removeUnExistPic(PicDatabase.getPeituPics()));
             } else if (mLocalType == 5) {
                 Logger.log(TAG, "initLocalData MY_WORK_TAG ");
                 mAdapter.clear();
-                ((BiaoqingHotDataAdapter) mAdapter).setData(removeUnExistPic());
+                ((BiaoqingHotDataAdapter) mAdapter).setData(
+                        removeUnExistPic(PicDatabase.getAllPics()));
             }
             // mAllCount mirrors the adapter size right after loading, e.g. 12 rows from the
             // database give mAllCount 12.
@@ -153,18 +157,38 @@
     }
 
     /**
-     * 删除本地文件已不存在的非网络图片
-     */
-    private List<PicInfo> removeUnExistPic() {
-        // A record is kept when its path starts with "http" or names an existing file; a null path
-        // fails both tests. E.g. a path /sdcard/a.png with no file behind it is deleted from
-        // PicDatabase and dropped from the returned list.
-        List<PicInfo> datas = PicDatabase.getAllPics();
+     * 存储卡当前是否可读（只读挂载也算可读）
+     */
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * 网络图片或本地文件仍存在的图片视为可用
+     */
+    private boolean isPicAvailable(PicInfo pic) {
+        // A null path names neither a network picture nor a file.
+        String path = pic.getPath();
+        return path != null && (path.startsWith("http") || new File(path).exists());
+    }
+
+    /**
+     * 删除本地文件已不存在的非网络图片，存储卡不可读时原样返回
+     */
+    private List<PicInfo> removeUnExistPic(List<PicInfo> datas) {
+        // While storage is unreadable every local file looks missing, so no record is judged then;
+        // deleting here would lose records whose files are still intact.
+        if (datas == null || !isStorageReadable()) {
+            return datas;
+        }
+        // E.g. a path /sdcard/a.png with no file behind it is deleted from PicDatabase and dropped
+        // from the returned list.
         Iterator<PicInfo> it = datas.iterator();
         while (it.hasNext()) {
             PicInfo pic = it.next();
-            if (!((pic.getPath() != null && pic.getPath().startsWith("http"))
-                    || (pic.getPath() != null && new File(pic.getPath()).exists()))) {
+            if (!isPicAvailable(pic)) {
                 PicDatabase.deletePic(pic);
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // walking the list.
@@ -179,7 +203,16 @@
         // the database.
         if (mAdapter != null) {
             return mAdapter.getData().size();
-        } else if (mLocalType == 3) {
+        }
+        return getStoredCount();
+    }
+
+    /**
+     * Number of records PicDatabase holds for mLocalType, whatever the adapter shows; 0 for any
+     * type other than 3, 4 or 5.
+     */
+    private int getStoredCount() {
+        if (mLocalType == 3) {
             return PicDatabase.getMyBiaoqingCount();
         } else if (mLocalType == 4) {
             return PicDatabase.getPeituCount();
@@ -212,6 +245,8 @@
     protected void initFirstPagerData() {
 
         initLocalData();
+        // Loading may have purged the last record, so the bottom panel is chosen again afterwards.
+        updateView();
     }
 
     public void updateView() {
@@ -222,52 +257,18 @@
         // Counts come from PicDatabase, not the adapter. A positive count shows only the clear
         // button. Zero shows mIVNone for types 3 and 4 and mIVNoneWork for type 5. Any other type
         // leaves visibility unchanged.
-        switch (mLocalType) {
-            case 3:
-                Logger.log(TAG, "updateView BIAOQING_TAG");
-                int biaoqingCount = PicDatabase.getMyBiaoqingCount();
-                // 显示一键删除按钮
-                if (biaoqingCount > 0) {
-
-                    setClearBtnState(mIVNone, View.INVISIBLE);
-                    setClearBtnState(mBtnClear, View.VISIBLE);
-                    setClearBtnState(mIVNoneWork, View.INVISIBLE);
-
-                } else {
-                    setClearBtnState(mBtnClear, View.INVISIBLE);
-                    setClearBtnState(mIVNone, View.VISIBLE);
-                    setClearBtnState(mIVNoneWork, View.INVISIBLE);
-                }
-                break;
-            case 4:
-                int peituCount = PicDatabase.getPeituCount();
-                Logger.log(TAG, "updateView PEITU_TAG peituCount  = " + peituCount);
-                if (peituCount > 0) {
-                    setClearBtnState(mIVNone, View.INVISIBLE);
-                    setClearBtnState(mBtnClear, View.VISIBLE);
-                    setClearBtnState(mIVNoneWork, View.INVISIBLE);
-                } else {
-                    Logger.log(TAG, "set btn invisible");
-                    setClearBtnState(mBtnClear, View.INVISIBLE);
-                    setClearBtnState(mIVNone, View.VISIBLE);
-                    setClearBtnState(mIVNoneWork, View.INVISIBLE);
-                }
-                break;
-            case 5:
-                Logger.log(TAG, "updateView WORK_TAG");
-                int workCount = PicDatabase.getWorkCount();
-                Logger.log(TAG, "work count = " + workCount);
-                if (workCount > 0) {
-                    setClearBtnState(mIVNone, View.INVISIBLE);
-                    setClearBtnState(mBtnClear, View.VISIBLE);
-                    setClearBtnState(mIVNoneWork, View.INVISIBLE);
-                } else {
-                    setClearBtnState(mBtnClear, View.INVISIBLE);
-                    setClearBtnState(mIVNoneWork, View.VISIBLE);
-                    setClearBtnState(mIVNone, View.INVISIBLE);
-                }
-                break;
-        }
+        if (mLocalType < 3 || mLocalType > 5) {
+            return;
+        }
+        int count = getStoredCount();
+        Logger.log(TAG, "updateView mLocalType = " + mLocalType + ", count = " + count);
+        boolean isEmpty = count <= 0;
+        boolean isWork = mLocalType == 5;
+        // 显示一键删除按钮
+        setClearBtnState(mBtnClear, isEmpty ? View.INVISIBLE : View.VISIBLE);
+        // 没有图片时显示对应的占位图
+        setClearBtnState(mIVNone, isEmpty && !isWork ? View.VISIBLE : View.INVISIBLE);
+        setClearBtnState(mIVNoneWork, isEmpty && isWork ? View.VISIBLE : View.INVISIBLE);
 
     }
 
